The letter index strip next to the country list gives poor feedback during a drag. The drawn rows and the touch rows disagree: rows are drawn at a whole-pixel height with a blank band at the bottom, but touches are mapped against the full height. So near the bottom a finger on one letter can report the one above it. Dragging past either end drops the highlight and stops reporting. A cancelled gesture leaves a letter stuck highlighted. Nothing shows that the strip is being touched. The strip should follow the finger for the whole gesture, showing a pressed state until the gesture ends.

Today the view draws 27 rows, "#" then A to Z, and maps each touch to a row index. The two halves use different arithmetic. In onDraw the row height is viewHeight / LETTERS.length in integer division, so any remainder is left as a blank band below the last row. In dispatchTouchEvent the index is event.getY() / (float) getHeight() * LETTERS.length, which spreads the 27 rows over the full height with no remainder. When the height divides evenly by 27 the two agree. When it does not, the touch rows drift away from the drawn rows toward the bottom of the strip.

Take a height of 550. onDraw uses rows of 20 pixels, so "Y" is drawn in 500 to 520, "Z" in 520 to 540, and 540 to 550 is empty. A touch at y 520, at the top edge of the drawn "Z" row, gives 520 / 550 * 27 = 25.5, index 25, "Y". A touch at y 545 lands in the blank band and gives 26.7, index 26, "Z", where nothing is drawn. The finger and the highlight disagree by up to most of a row at the bottom.

The second weakness is the ends of the strip. The index is neither clamped nor checked before it is stored. At height 550, a drag to y 560 gives 27.5, index 27. selectIndex stores it, skips the listener because the index is not below LETTERS.length, and onDraw highlights nothing because no row matches 27. Coming back to y 540 gives 26, which differs from 27, so "Z" is reported a second time. Above the view the cast truncates toward zero, so y -10 still gives index 0, but y -30 gives -1.47 and index -1, which looks the same as "nothing selected". For someone dragging fast to reach "#" or "Z" the highlight flickers off and on and the listener hears the end letter twice.

Third, only ACTION_UP resets the state. If an ancestor takes the gesture over, the view gets ACTION_CANCEL instead. The switch has no case for it, so selectedIndex stays on the last row and that letter stays white until the next touch. isTouching is also dead state: it is set on down and cleared on up, but nothing reads it, so the strip looks the same pressed or idle.

I treat these as one feature, a strip that tracks the finger for the whole gesture and shows that it is doing so. The core is a single row height shared by drawing and hit testing. I add getLetterHeight(), returning getHeight() / (float) LETTERS.length. onDraw's letterHeight becomes that float. The existing expression i * letterHeight + letterHeight is already assigned to a float, so it needs no change. Its comment about the baseline sitting at the bottom of row i stays true. The comment about leftover pixels becomes false and has to be rewritten: the 27 rows now fill the height exactly and the last baseline lands on the bottom edge.

For hit testing I add letterIndexAt(float y), which divides y by the same row height and clamps the result into 0 to LETTERS.length - 1. I could have clamped the old expression in place. A helper keeps the touch rule and the drawing rule in one spot, so they cannot drift apart again. I also considered keeping integer rows and moving the blank band into the touch mapping. That keeps the dead strip at the bottom, which is worse on a narrow target, and rounding would still need to match in two places.

At height 550 the new row height is about 20.37. "Y" covers about 509.3 to 529.6 and "Z" about 529.6 to 550. A touch at y 520 gives 25.5, index 25, "Y", and "Y" is the drawn row under the finger. A touch at y 545 gives 26.75, index 26, "Z", and "Z" is now drawn there. At height 540 the rows are exactly 20, and y 100 gives index 5, "E", as before. The comment in dispatchTouchEvent changes to describe the row-height division. At y 560 the raw index 27 is clamped to 26, so "Z" stays highlighted and the listener is not told again. At y -30 the raw -1 becomes 0, "#".

One edge case is a view with no height yet. The division would give infinity or NaN, and the clamp would turn that into an arbitrary end row. letterIndexAt returns -1 when the row height is not positive. On ACTION_DOWN that equals the stored -1, so nothing is selected or reported. With clamping, -1 is the only out-of-range value that still reaches selectIndex, and only from the end of a gesture. I keep the range guard there as a cheap safety net and reword its comment to say so.

For the cancel path, ACTION_CANCEL joins ACTION_UP in the switch. It clears isTouching and calls selectIndex(-1), so the highlight and background go away whether the finger lifts or the gesture is taken away. I keep event.getAction() rather than switching to the masked action. The strip is single-finger, and I do not want to change how extra pointers are treated.

For the pressed state, onDraw paints a translucent rounded background behind the letters while isTouching is true. It draws with a dedicated, anti-aliased backgroundPaint and a reused RectF. The radius is half the width, which gives the strip pill-shaped ends. The paint is kept separate because the text paint is reset after every letter. The colour is a new constant beside NORMAL_COLOR, a mostly transparent black, so it darkens whatever sits behind the strip rather than replacing it. RectF needs a new import. ACTION_DOWN now also calls invalidate() itself. Today selectIndex redraws on down only because the stored index is -1 then, unless a cancelled gesture left it on a row. The background should not depend on that.

For callers, most of the behaviour the activity's listener will notice is at the ends. It now receives "#" or "Z" when a drag leaves the top or bottom, and it no longer hears the end letter twice when the finger comes back. Letters may also map to slightly different y positions when the height is not a multiple of 27, which is the point of the change. The interface, the setter and the letter list stay as they are. The header comment at the top of the class has to be brought up to date with clamping, cancel handling and the background.

A test should pin down the mapping with a fixed height such as 550. y 520 must give "Y", y 545 must give "Z", y 560 and y -30 must give "Z" and "#", and a height of 0 must give no selection. A gesture of down, a move past the bottom, and a move back inside the last row should report "Z" exactly once. A down followed by cancel should leave selectedIndex at -1 and isTouching false, the same as down followed by up.

@@ -1,8 +1,11 @@
 /*
  * A vertical index strip that draws "#" and A–Z in equal-height rows and reports which letter a
- * finger is over. Each touch maps its y position to a row index. A change of row goes through
- * selectIndex, which notifies the listener, stores the index and triggers a redraw in which onDraw
- * paints that row white. Lifting the finger resets the selection to -1.
+ * finger is over. The rows share the full height of the view, and each touch maps its y position
+ * to the row it falls in; touches above or below the strip are held on the first or last row.
+ * A change of row goes through selectIndex, which notifies the listener, stores the index and
+ * triggers a redraw in which onDraw paints that row white. While a finger is down the strip also
+ * draws a translucent rounded background. Lifting the finger, or the gesture being cancelled,
+ * resets the selection to -1 and removes the background.
  */
 package com.draberen.common.accounts.choosecountry;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     private static final int NORMAL_COLOR = Color.parseColor("#b7b8bf");
+    private static final int TOUCHING_BACKGROUND_COLOR = Color.parseColor("#40000000");
 
 
     private OnTouchingLetterChangedListener listener;
@@ -33,8 +38,14 @@
      * -1 means nothing is highlighted, since onDraw compares it against row indexes 0 to 26.
      */
     private int selectedIndex = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw paints the background only
+     * while it is set.
+     */
     private boolean isTouching = false;
     private Paint paint = new Paint();
+    private final Paint backgroundPaint = createBackgroundPaint();
+    private final RectF backgroundRect = new RectF();
 
     public LetterListView(Context context) {
         super(context);
@@ -49,8 +60,8 @@
     }
 
     private void selectIndex(int selectedIndex) {
-        // Touches above or below the view produce indexes outside the array; these are still
-        // stored, but the listener is not told.
+        // Touch positions are clamped to a row, so the only index outside the array that reaches
+        // this point is -1 at the end of a gesture; it is stored, but the listener is not told.
         if (listener != null && selectedIndex >= 0 && selectedIndex < LETTERS.length)
             listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
         this.selectedIndex = selectedIndex;
@@ -61,8 +72,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int oldLetterIndex = selectedIndex;
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, so index 5, which is "E".
-        final int newLetterIndex = (int) (event.getY() / (float) getHeight() * LETTERS.length);
+        // Example: height 540 gives rows of 540 / 27 = 20 pixels, so y 100 falls in row 5, "E".
+        final int newLetterIndex = letterIndexAt(event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -72,6 +83,8 @@
                 if (oldLetterIndex != newLetterIndex) {
                     selectIndex(newLetterIndex);
                 }
+                // The background must appear even when the row did not change.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (oldLetterIndex != newLetterIndex) {
@@ -80,6 +93,9 @@
             }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; without this
+                // the last row would stay highlighted.
                 isTouching = false;
                 selectIndex(-1);
                 break;
@@ -95,8 +111,14 @@
 
         final int viewHeight = getHeight();
         final int viewWidth = getWidth();
-        // Integer division, so any leftover pixels stay blank below the last row.
-        final int letterHeight = viewHeight / LETTERS.length;
+        // Float division, so the rows fill the whole height and match letterIndexAt exactly.
+        final float letterHeight = getLetterHeight();
+
+        if (isTouching) {
+            final float radius = viewWidth / 2f;
+            backgroundRect.set(0, 0, viewWidth, viewHeight);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(NORMAL_COLOR);
@@ -121,6 +143,30 @@
 
     }
 
+    private float getLetterHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to a row, holding positions above or below the strip on the first or
+     * last row. Returns -1 only when the view has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        final float letterHeight = getLetterHeight();
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        final int index = (int) (y / letterHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private static Paint createBackgroundPaint() {
+        final Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(TOUCHING_BACKGROUND_COLOR);
+        backgroundPaint.setAntiAlias(true);
+        return backgroundPaint;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
